When a child adapter has no rows, its section still shows a caption header with nothing under it. The friends page has Online, Offline and Pending sections, so an empty Pending list shows as a lone "Pending" header at the bottom. Users of the section adapter should be able to choose that a section with no rows takes no space at all, header included. Today's behaviour must stay the default. Header indexes should keep matching each section's place in the order it was added, even when earlier sections are hidden.

Every lookup in the adapter treats a section as one header plus its child's rows, with the size computed as `section.mAdapter.getCount() + 1`. `getItem`, `getItemViewType` and `getView` all walk `mSections` and answer the header when the reduced position is 0. `getCount` sums the same sizes. So a child with zero rows still gives a section of size 1, and it always shows as a bare header. On the friends page that happens whenever no one is online or nothing is pending.

I want an opt-in switch that hides such sections, off by default so current callers see no change. The switch goes into one small private helper that returns a section's size: 0 when hiding is on and the child is empty, otherwise the child's count plus one. `getCount` sums the helper's results. Each walking loop skips a section of size 0 before testing for the header, so an empty section takes no positions. Putting the rule in one helper keeps the four walks consistent. That matters, because a mismatch between `getCount` and the walks would make the list ask for positions that return null. The setter calls `notifyDataSetChanged`, as `reset` already does, so a list showing the adapter reflows at once.

There are two places where "skip" must not mean "forget". First, `getViewTypeCount` still adds every child's type count. So in `getItemViewType`, a skipped section must still advance `typeOffset` by its child's `getViewTypeCount()`. Otherwise the next visible section's types would move down into the hidden one's block, and a recycled view of the wrong kind could be handed to a child. Second, `getView` passes `sectionnum` to `getHeaderView` as the section's index. I keep incrementing it for skipped sections, so index 2 always means the third section added, whatever is hidden. A subclass that picks header styling by index therefore keeps working. The alternative, numbering only visible headers, would make an index mean different sections at different moments.

Here is an example with children of 2, 3 and 0 rows. Today `getCount` is 3 + 4 + 1 = 8, and position 7 is the third section's header with index 2. With hiding on, `getCount` is 7. Position 7 now runs past every section, so `getItem` returns null, `getItemViewType` returns -1 and `getView` returns null, but the list never asks for it. Positions 0 to 6 are unchanged.

A second example has an empty first child and a second child with 3 rows and 1 type, where the first child reports 2 types. With hiding off, position 0 is the first header with index 0, and position 1 is the second header. With hiding on, position 0 is the second header with index 1. Position 1 is the second child's item 0 with type 1 + 2 + 0 = 3, the same type it gets today. `isEnabled` goes through `getItemViewType`, so it follows the new positions with no change of its own.

If every section is empty and hiding is on, the count is 0 and the list shows its empty state. This is probably the point of the option for a page like the friends list. One limitation stays as it is: the section adapter does not observe its children. When a hidden child later gains rows, whoever changes that child must still notify this adapter, as callers already have to do today after `addSection`. Item ids are flat positions, so they already shift when the layout changes, and hiding only adds one more way for that to happen.

The file's header comment says every section is a header plus its rows, which becomes false when the option is on. I extend it to describe hidden sections and note that they keep their type block and index. I also extend the `getView` comment to say that `sectionnum` counts hidden sections too.

A test should pin down several things. With the option off, counts and positions match today. With it on, `getCount` drops both the header and the rows of each empty section. `getItemViewType` keeps type blocks stable across a hidden section. `getView` passes the original index to `getHeaderView` after a hidden section. Turning the option on or off notifies observers.

@@ -4,7 +4,9 @@
  * section as one header plus its child's rows. Position 0 of a section is the header, positions 1
  * to count map to child position minus one, and larger positions are reduced by the section size
  * before moving on. View types are renumbered so the header owns type 0 and each child's types
- * follow in a block after the previous section's.
+ * follow in a block after the previous section's. When empty sections are hidden, a section whose
+ * child has no rows takes no positions at all, not even its header, but it keeps its block of view
+ * types and its index.
  */
 package com.syverix.withus.ui;
 
@@ -47,6 +49,24 @@
         // adapter is not refreshed until someone notifies it.
         mSections.add(new Section(caption, adapter));
     }
+
+    /**
+     * When true, sections whose child adapter has no rows are left out, header included.
+     */
+    private boolean mHideEmptySections = false;
+
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private int sectionSize(Section section) {
+        int count = section.mAdapter.getCount();
+        if ( mHideEmptySections && 0 == count ) {
+            return 0;
+        }
+        return count + 1; // add one for header
+    }
     
     @Override
     public Object getItem(int position) {
@@ -55,11 +75,15 @@
         // of the second child is returned. A header position returns the Section object itself,
         // and a position past the end returns null.
         for (Section section : mSections) {
+            int size = sectionSize(section);
+            if ( 0 == size ) {
+                continue;
+            }
+
             if ( 0 == position ) {
                 return section;
             }
 
-            int size = section.mAdapter.getCount() + 1;
             if ( position < size ) {
                 return section.mAdapter.getItem(position - 1); 
             }
@@ -73,7 +97,7 @@
     public int getCount() {
         int total = 0;
         for (Section section : mSections) {
-            total += section.mAdapter.getCount() + 1; // add one for header
+            total += sectionSize(section); // includes the header unless the section is hidden
         }
         return total;
     }
@@ -96,11 +120,17 @@
         // treats as its ignore type.
         int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
         for (Section section : mSections) {
+            int size = sectionSize(section);
+            if (size == 0) {
+                // hidden sections still own their block of types
+                typeOffset += section.mAdapter.getViewTypeCount();
+                continue;
+            }
+
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
 
-            int size = section.mAdapter.getCount() + 1;
             if ( position < size ) {
                 return typeOffset + section.mAdapter.getItemViewType(position - 1);
             }
@@ -125,16 +155,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // sectionnum counts the sections already passed, giving the header callback the zero-based
-        // index of its section. convertView is passed on unchanged, which works because the list
-        // recycles views only within one view type.
+        // sectionnum counts the sections already passed, hidden ones included, giving the header
+        // callback the zero-based index of its section. convertView is passed on unchanged, which
+        // works because the list recycles views only within one view type.
         int sectionnum = 0;
         for (Section section : mSections) {
+            int size = sectionSize(section);
+            if ( 0 == size ) {
+                // skipped sections keep their index so callers can still tell sections apart
+                sectionnum++;
+                continue;
+            }
+
             if ( 0 == position ) {
                 return getHeaderView(section.mCaption, sectionnum, convertView, parent);
             }
 
-            int size = section.mAdapter.getCount() + 1;
             if ( position < size ) {
                 return section.mAdapter.getView(position - 1, convertView, parent);
             }
